The worker management screen cuts both the hired list and the applicant list down to the first seven people, and nothing on screen says how many there really are. An order with ten hired workers looks the same as one with exactly seven. The only headcount shown is the number of workers wanted.

The headcount line should also give the full number hired. When the work type is in status "1" or "2", it should give the full number of applicants too. That way people hidden from the grid are still accounted for. The seven-cell limit itself stays as it is.

Today the success handler of loadWorkerInfo writes only "找工" + nums + "人" into numberText. It then rebuilds the grid. Any list with eight or more entries is cut with subList(0, 7), for the hired list and for the applicant list alike. The counts that matter to whoever manages the order are lost. The full sizes of applyadoptlist and applylist are never shown anywhere. The grid alone cannot tell "exactly seven" apart from "seven and more".

The natural place for the counts is numberText. It is already the headcount line of this screen, and it is rewritten on every successful load that carries data, which onStart triggers on each return to the foreground. No new view or layout id is needed. Putting the count into the grid cells would be another route, but the header and footer are plain WorkApplyAdoptItem objects. Their rendering lives in WorkerAdoptAdapter, which this activity should not reshape. A toast on truncation would be noise on every onStart.

I build the line in a small static helper that takes the WorkerManager. It starts with the existing "找工N人" text unchanged. Then it appends "，已录用M人" with the full size of applyadoptlist. For status "1" or "2" it also appends "，申请中K人" with the full size of applylist. The applicant count follows the same status rule the grid already uses to decide whether applicants appear at all. Showing an applicant count for a status where the grid hides applicants would be confusing.

Null handling matters here. The grid code replaces a null list with a fresh ArrayList only in a local variable, so manager.applyadoptlist or manager.applylist may still be null when the helper runs. The helper therefore treats a null list as zero. The helper is called inside the existing workerManager != null block, so the manager itself is never null there.

The counts have to be taken from the full lists, not from what the grid shows. The truncation assigns a subList view to a local variable and never writes it back into the manager. So reading manager.applyadoptlist.size() in the helper gives the full count, whether it runs before or after the grid is built. I still call it where numberText was set before, so the order of text updates does not change.

While I am here, I give the limit of seven a name, MAX_SHOWN_WORKERS, next to DEFAULT_CODE. Both truncation sites then use it. The current condition is size() >= 8 with subList(0, 7). I write it as size() > MAX_SHOWN_WORKERS with subList(0, MAX_SHOWN_WORKERS). For integer sizes this is exactly the same test, so the grid behaves as before: 10 hired still gives 7 cells, 7 gives 7, and 3 gives 3. The constant also lets the helper's comment explain the relation between the headcount line and the grid without repeating a bare 7. The comments above both truncation sites mention "eight or more" and "the first seven". I reword them to refer to the constant while keeping the examples, which stay true.

Take an example with nums 5, ten hired entries, three applicants and status "1". Today numberText reads "找工5人" and the grid shows 7 hired cells and 3 applicant cells. With the new lines the grid is identical, and numberText reads "找工5人，已录用10人，申请中3人". Take another example with nums 5, two hired, a null applylist and status "3". Today the text is "找工5人". Afterwards it is "找工5人，已录用2人", with no applicant part, because the grid shows no applicants for that status either.

Callers elsewhere are not affected. The listeners read workerManager, the dialog fields, presenter, orderID and workerTypeID, and WorkerManagerRefreshCallback calls loadWorkerInfo. None of those change in name or behaviour. The adapter still receives the same items in the same order. The one visible difference is the longer text in numberText. The layout probably gives that view enough room, but a very long line might wrap, which still has to be checked on a narrow screen.

A test should build a WorkerManager with more than seven hired entries and check two things. The helper must report the full count, and the adapter items must still contain seven hired cells between the header and the footer. It should also cover a null applylist under status "1", which must read "申请中0人". It should cover status "3", where the applicant part must be absent. Finally, a list of exactly seven should both show seven cells and report seven.

I keep the helper public and static so it can be tested without an activity. It only reads fields that the success handler already uses: nums, status, applyadoptlist and applylist. It needs no new imports, since TextUtils and WorkerManager are already imported.

@@ -77,6 +77,11 @@
     public BaseDialog requestDisposableL;
     public BaseDialog requestDisposableF;
     public static final int DEFAULT_CODE = 0x0000;
+    /**
+     * How many hired workers, and how many applicants, the grid shows at most. The headcount line
+     * still reports the full numbers.
+     */
+    public static final int MAX_SHOWN_WORKERS = 7;
 
     public View contentView;
 
@@ -196,7 +201,9 @@
                     totalMoneyText.setText("" + workerManager.sin_money * workerManager.work_day);
                     billMoneyText.setText("￥" + workerManager.bill_money + "元/小时");
                     workYearText.setText(workerManager.work_year);
-                    numberText.setText("找工" + workerManager.nums + "人");
+                    // The headcount line also reports the full hired and applicant counts, so
+                    // people cut from the grid are still accounted for.
+                    numberText.setText(buildNumberText(workerManager));
                     workDate.setText(workerManager.work_date);
                     workTime.setText(workerManager.work_time);
                     workDetail.setText(workerManager.work_detail);
@@ -241,10 +248,11 @@
                     adoptItem.isAdd = false;
                     adoptItem.isSelect = false;
                 }
-                // Eight or more entries are cut to the first seven; seven or fewer are shown in
-                // full. For example, 10 hired gives 7, 7 gives 7 and 3 gives 3. subList is a view
-                // backed by the response list.
-                List shownAdoptList = adoptList.size() >= 8 ? adoptList.subList(0, 7) : adoptList;
+                // More than MAX_SHOWN_WORKERS entries are cut to the first MAX_SHOWN_WORKERS; fewer
+                // are shown in full. For example, 10 hired gives 7, 7 gives 7 and 3 gives 3.
+                // subList is a view backed by the response list, which keeps its full size.
+                List shownAdoptList = adoptList.size() > MAX_SHOWN_WORKERS
+                        ? adoptList.subList(0, MAX_SHOWN_WORKERS) : adoptList;
                 // The footer uses itemType 1, the same type as the hired cells, with the same
                 // flags cleared.
                 WorkApplyAdoptItem adoptFooter = new WorkApplyAdoptItem();
@@ -263,12 +271,12 @@
                     applyList = new ArrayList<>();
                 }
                 // Applicant cells get itemType 3 and the applicant header type 2. The same cut
-                // applies: eight or more become the first seven.
+                // applies: more than MAX_SHOWN_WORKERS become the first MAX_SHOWN_WORKERS.
                 for (int i = 0; i < applyList.size(); i++) {
                     ((WorkApplyAdoptItem) applyList.get(i)).itemType = 3;
                 }
-                if (applyList.size() >= 8) {
-                    applyList = applyList.subList(0, 7);
+                if (applyList.size() > MAX_SHOWN_WORKERS) {
+                    applyList = applyList.subList(0, MAX_SHOWN_WORKERS);
                 }
                 WorkApplyAdoptItem applyFooter = new WorkApplyAdoptItem();
                 applyFooter.itemType = 1;
@@ -295,6 +303,25 @@
         });
     }
 
+    /**
+     * Builds the headcount line: the requested number, then the full number hired and, for status
+     * "1" or "2", the full number of applicants. The counts include entries the grid cuts off
+     * after the first MAX_SHOWN_WORKERS; a missing list counts as zero. For example, nums 5 with
+     * 10 hired and 3 applicants under status "1" gives "找工5人，已录用10人，申请中3人".
+     */
+    public static String buildNumberText(WorkerManager manager) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("找工").append(manager.nums).append("人");
+        int adoptCount = manager.applyadoptlist == null ? 0 : manager.applyadoptlist.size();
+        builder.append("，已录用").append(adoptCount).append("人");
+        // Applicants are counted only where the grid shows them.
+        if (TextUtils.equals("1", manager.status) || TextUtils.equals("2", manager.status)) {
+            int applyCount = manager.applylist == null ? 0 : manager.applylist.size();
+            builder.append("，申请中").append(applyCount).append("人");
+        }
+        return builder.toString();
+    }
+
     @Subscribe
     public void onEvent(WorkApplyAdoptItem noUse) {
     }
